Binding the recent search words rebuilds the whole chip row every time. The holder throws away all its chips and inflates a fresh view for each word, even when the words are the same as on the last bind. Binding happens while the list scrolls, so this is wasted inflation and layout work on the main thread. A rebind should cost only what actually changed between the old words and the new ones. The row must still show exactly the current words in order, and tapping a chip must act on the word it currently shows.

The cost sits in bindView. It begins with flexLayout.removeAllViews() and then, for every HistorySearchBean in the list, looks up a LayoutInflater, inflates module_search_item_history, finds tv_content, allocates a click listener and attaches the result. None of that depends on what the row already holds. The existing comment explains why the clearing is there: a recycled holder would otherwise append a second set. That is a correct guard against duplicates, but it pays for correctness with a full rebuild.

Inflation is the expensive part, since it parses a layout and constructs views on the main thread, and removing and adding children also invalidates the container's layout. Every chip comes from the same layout resource, though, and differs only in its text and in the bean its click refers to. So the chips from the last bind are perfectly good for the next one, and I can refill them in place. Only a difference in word count needs views to be created or removed.

Take a holder showing ten words that is rebound with the same ten. Today that is ten views dropped, ten inflated and ten attached. With reuse, nothing is removed, nothing is inflated, and because each text already matches, no setText runs either. Now take a row showing "tea", "cup", "pot" that is rebound to "mug", "tea". Today three chips go and two are inflated. With reuse, the one chip at index 2 is removed, the first two get new text, and no inflation happens. The row reads "mug", "tea" in both versions.

The click listener needs care. At present it captures the bean of its own iteration, which is safe only because the view never outlives the bind. On a reused chip a captured bean would go stale, and a tap would search for the old word. I could set a new listener on every bind, but it is simpler to install one listener when the chip is created and let it read the bean from the view's tag. The tag is then written on every bind, including when the text is unchanged, because an equal word may arrive in a different bean object. It is worth checking that tv_content's tag is not used for anything else.

Skipping setText when the content already matches matters because setting text on a TextView can request a layout even if the characters are the same. TextUtils.equals compares by content, so it works whatever CharSequence type getText returns. A null content compared with an empty chip counts as different, so setText still receives the null exactly as it does now.

Reuse also relies on the container holding only chips. The present code ensures that by accident, as the first bind wipes anything the layout file declares inside flex_lately. I keep that guarantee by clearing the container once in the constructor. I also keep the text views in a list that runs parallel to the children, which saves finding tv_content again on each bind. The flexLayout field is public, so other code could in principle add children to it; that is probably not happening, but it should be checked, since the list and the children must stay in step.

I considered skipping the bind entirely when the same list object comes back, but a history list may well be modified in place, and then the row would go stale. Pooling detached chips and re-adding them would avoid inflation but would still detach and attach every child. Neither is as direct as comparing position by position. An empty list simply removes every chip, and a null list still throws as it does today. SearchHomeAdapter creates the holder with just the parent, and that constructor call stays valid.

A test should bind three words, then two, then four, and check the child count and texts after each step. It should also check that the first chip is the same view instance throughout, and that binding an equal word in a new bean leaves the chip's tag pointing at the new bean.

@@ -6,6 +6,7 @@
 package com.selrovel.daily.search.home.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,33 +22,54 @@
 import com.selrovel.daily.search.R;
 import com.selrovel.daily.search.home.model.SearchHistoryWordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryWordViewHolder extends BaseRecyclerViewHolder<SearchHistoryWordResponse> {
     public FlexboxLayout flexLayout;
+    // The text view of each chip in flexLayout, in child order.
+    private final List<TextView> chipViews = new ArrayList<>();
 
     public SearchHistoryWordViewHolder(ViewGroup parent) {
         super(parent, R.layout.module_search_home_item_history_word);
         flexLayout = itemView.findViewById(R.id.flex_lately);
+        // Chips must be the only children, or their positions would not match chipViews.
+        flexLayout.removeAllViews();
     }
 
     @Override
     public void bindView() {
-        // Holders are rebound when they are recycled, so the old chips must be cleared first or
-        // each bind would append another set.
-        flexLayout.removeAllViews();
+        // Holders are rebound when they are recycled, so the chips of the last bind are refilled
+        // in place and only the difference in count is inflated or removed.
         List<HistorySearchBean> historyWordList = mData.getHistory_word_list();
-        for (HistorySearchBean bean : historyWordList) {
-            // Inflated with the flex layout as parent so it gets that layout's params, but left
-            // unattached, because addView below attaches it.
-            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.module_search_item_history, flexLayout, false);
-            TextView tvHistory = view.findViewById(R.id.tv_content);
-            tvHistory.setOnClickListener((v) -> {
-                onWordClick(bean, v);
-            });
-            tvHistory.setText(bean.getContent());
-            flexLayout.addView(view);
+        int wordCount = historyWordList.size();
+        int surplus = chipViews.size() - wordCount;
+        if (surplus > 0) {
+            flexLayout.removeViews(wordCount, surplus);
+            chipViews.subList(wordCount, chipViews.size()).clear();
         }
+        for (int i = 0; i < wordCount; i++) {
+            HistorySearchBean bean = historyWordList.get(i);
+            TextView tvHistory = i < chipViews.size() ? chipViews.get(i) : addChip();
+            // The click listener reads the tag, so it is renewed even when the text is the same.
+            tvHistory.setTag(bean);
+            if (!TextUtils.equals(tvHistory.getText(), bean.getContent())) {
+                tvHistory.setText(bean.getContent());
+            }
+        }
+    }
+
+    private TextView addChip() {
+        // Inflated with the flex layout as parent so it gets that layout's params, but left
+        // unattached, because addView below attaches it.
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.module_search_item_history, flexLayout, false);
+        TextView tvHistory = view.findViewById(R.id.tv_content);
+        tvHistory.setOnClickListener((v) -> {
+            onWordClick((HistorySearchBean) v.getTag(), v);
+        });
+        flexLayout.addView(view);
+        chipViews.add(tvHistory);
+        return tvHistory;
     }
 
     /**
